A floor region move can only shift one point. Dragging a whole wall or side means at least two moves, so the user has to undo twice to get the side back, and after the first undo the region sits in a skewed shape nobody drew.

Let one move carry further points of the same region along by the same displacement, undone and redone together as a single step. Undo must put every point back exactly where it was. This is only needed for moves the action carries out itself, and existing single-point moves must behave as they do today.

The action holds exactly one pointIndex, one targetPoint and one originalPoint. Its undo makes one movePoint call with the original coordinates, and its execute makes one movePoint call with the target coordinates. Nothing in that state can describe a second point, so moving a side of a region needs one action per endpoint, and each of those is its own undo step.

Take a side whose ends are point 2 at (4, 0) and point 3 at (4, 3), to be shifted to x = 6. Today that takes one action targeting (6, 0) and another targeting (6, 3). Undoing the second restores point 3 to (4, 3) while point 2 stays at (6, 0), so the side is slanted until the user undoes again. With the new form, one action has point 2 as its main point, target (6, 0), and point 3 as a follower. Executing it puts point 3 at 4 + (6 - 4) = 6 and 3 + (0 - 0) = 3. One undo returns both points to x = 4.

I could replace the single index and vectors with arrays, but region, pointIndex, targetPoint, originalPoint and hasOriginal are public fields and other code may read or set them. Turning them into arrays would break that for the sake of the less common case. Keeping them as the description of the main point, and adding the followers beside them in private fields, leaves their meaning alone. It also fits how a drag works: one point has a position the user chose, and the rest follow it.

Another option is to wrap several of these actions in some composite. That would give one undo step too, but the fact that the points share a displacement would then live in every caller, which would have to read each point and compute each target. Here the action already reads the main point's position when it first runs, so it is the natural place to derive the displacement as targetPoint minus originalPoint. The caller then passes only indices.

For construction, I add a constructor that takes the follower indices as an extra argument, and the existing four-argument one delegates to it with an empty array. FloorRegion2D constructs this action and calls execute(true) on it, and that code keeps working because no signature it can use changes. With no followers, all three new loops run zero times and the movePoint calls are the ones made today. The index array is cloned, since a caller reusing its selection array later must not alter an action that is already in the undo history.

The followers' starting positions have to be read before anything moves. I read them in the same block that records originalPoint, but under their own null check. They go into a local array first and are assigned to the field only when every read has succeeded. If getPoint rejects a bad index, which it probably does by throwing, no point has been moved yet and a later attempt records the positions afresh instead of finding a half-filled array. Each position is copied into a new Vector2d, as is already done for originalPoint, so it does not matter whether getPoint returns a live object.

Order matters in one case. A caller selecting a side may well include the dragged point in the list of followers. Its follower target, original plus displacement, can differ from targetPoint in the last bits because of floating-point rounding. If the followers move first and the main point last, the final call always sets the exact requested position, and no special filtering is needed. An index listed twice is also harmless, because the target is computed from the recorded start and not from the current position, so the displacement is never applied twice.

Undo runs the opposite way: the main point first, then the followers from last to first. The region then passes back through the same intermediate shapes it went through on the way out. It uses the recorded coordinates directly and does not subtract the displacement, so there is no rounding drift over repeated undo and redo.

The displacement is computed inside the follower loop, not ahead of it. That way a plain single-point move never touches originalPoint in the shouldMove branch, just as now. It costs two subtractions per follower, which is nothing for a handful of points.

I am leaving moves that have already happened on screen without follower support. The hasOriginal field points to such a form, and there the followers would already be displaced, so reading them at execution time would give the wrong start. Supporting that would mean the caller handing over every original position, which is a separate need. One thing still has to be checked: that movePoint never renumbers the region's points, since the stored indices rely on that just as pointIndex does.

Tests should pin the side example through execute, undo and redo, checking both points each time. They should also cover a follower list that contains the main point, where the final position must equal the target exactly, and a list with a repeated index. Changing the caller's array after construction must have no effect, and a four-argument action must still move only its one point.

@@ -19,6 +19,18 @@
     public boolean hasOriginal;
 
     /**
+     * The indices of the points that are moved along with the point at
+     * pointIndex, by the same displacement.  Empty for a single point move.
+     */
+    private int[] followerIndices = new int[0];
+
+    /**
+     * The positions of the followers before the move, in the order of
+     * followerIndices.  Recorded when the action is first executed.
+     */
+    private Vector2d[] followerOriginals = null;
+
+    /**
      * Construct an MoveFloorRegionPointAction.  If this constructor is used, the
      * original position of the point is recorded when the action is first
      * executed, and the point is then moved by the action.
@@ -31,10 +43,32 @@
     public MoveFloorRegionPointAction(FloorRegion region, int pointIndex,
 				 double newX, double newY)
     {
+	this(region, pointIndex, newX, newY, new int[0]);
+    }
+
+    /**
+     * Construct a MoveFloorRegionPointAction that moves several points of a
+     * region in one step.  The point specified by pointIndex is moved to the
+     * new position, and the followers are moved by the same displacement.  The
+     * original positions of all the points are recorded when the action is
+     * first executed.
+     *
+     * @param region the region containing the points to move
+     * @param pointIndex the index of the point that gets the new position
+     * @param newX the new x position of the point
+     * @param newY the new y position of the point
+     * @param followerIndices the indices of the points to move along; may
+     * include pointIndex
+     */
+    public MoveFloorRegionPointAction(FloorRegion region, int pointIndex,
+				 double newX, double newY,
+				 int[] followerIndices)
+    {
 	this.region = region;
 	this.pointIndex = pointIndex;
 	this.targetPoint = new Vector2d(newX, newY);
 	this.hasOriginal = false;
+	this.followerIndices = followerIndices.clone();
     }
 
     /**
@@ -68,7 +102,12 @@
     public Object undo()
 	throws Exception
     {
+	// Move the points back in the opposite order of execute().
 	region.movePoint(pointIndex, originalPoint.x, originalPoint.y);
+	for (int i = followerIndices.length - 1; i >= 0; i--) {
+	    Vector2d original = followerOriginals[i];
+	    region.movePoint(followerIndices[i], original.x, original.y);
+	}
 	setUndone(true);
 	return null;
     }
@@ -79,6 +118,14 @@
     {
 	boolean shouldMove = true;
 	if (!isUndone()) {
+	    if (followerOriginals == null) {
+		Vector2d[] originals = new Vector2d[followerIndices.length];
+		for (int i = 0; i < originals.length; i++) {
+		    originals[i] = new Vector2d();
+		    originals[i].set(region.getPoint(followerIndices[i]));
+		}
+		followerOriginals = originals;
+	    }
 	    if (originalPoint == null) {
 		originalPoint = new Vector2d();
 		originalPoint.set(region.getPoint(pointIndex));
@@ -89,6 +136,14 @@
 	}
 
 	if (shouldMove) {
+	    for (int i = 0; i < followerIndices.length; i++) {
+		Vector2d original = followerOriginals[i];
+		region.movePoint(followerIndices[i],
+				 original.x + (targetPoint.x - originalPoint.x),
+				 original.y + (targetPoint.y - originalPoint.y));
+	    }
+	    // Last, so that this point ends up exactly at the target even if
+	    // it is also listed as a follower.
 	    region.movePoint(pointIndex, targetPoint.x, targetPoint.y);
 	}
 
